The avatar upload can hang forever. The HTTP client sets no connect or read timeout, so if the server stalls or the network drops mid-request, the upload thread stays blocked and the registration flow never learns the upload is over. Uploads should give up after a bounded wait by default. Callers should be able to choose a different limit, including no limit.

Today `submit_Data` builds a fresh `DefaultHttpClient` and passes it straight to `execute` without touching its parameters. That client has no connection timeout and no socket read timeout. A host that accepts the connection but never answers, or a link that goes quiet halfway through the multipart body, leaves the worker thread parked inside `execute`. The catch block and the `finally` shutdown only run once `execute` returns or throws, and here it never does. So `run` neither updates the avatar nor ends, and the thread that `PicUploadThread` started is leaked.

The fix belongs where the client is made. The per-call client is already this method's own, so I can set both limits on `httpClient.getParams()` through `HttpConnectionParams` before `execute`. The file refers to the mime classes by fully qualified name rather than importing them, so I do the same for `org.apache.http.params`, which keeps the import block untouched. For the option, I keep the existing three-argument constructor, since `PicUploadThread` calls it. It delegates to a new four-argument one with a 30000 ms default. I could have added a parameter to `submit_Data`, but that method is public and reads its URL from an argument, not the field. Changing its signature would break anything that calls it directly, so the timeout lives in a field set at construction.

Some edge cases. `HttpConnectionParams` treats 0 as "no limit", so passing 0 gives back exactly today's behaviour. That is worth saying in the constructor comment. A negative value would reach `Socket.connect` and throw `IllegalArgumentException` there. I clamp it to 0 instead, so a bad argument cannot turn into a guaranteed failed upload. The socket timeout bounds each wait for data, not the whole transfer. A large image that keeps trickling bytes on a slow network is therefore not cut off, only a silent one. When a limit fires, `execute` throws a connect or socket timeout exception. It lands in the existing `catch (Exception e)`, which prints the same message, and `finally` still shuts the connection manager down. Because the assignment to `owner.uploadStatus` comes after `execute`, a timed-out call leaves that field as it was, the same as any other exception today.

Take a server that accepts the connection and then sends nothing. Under the present lines, `run` blocks with no end: the avatar is untouched, no message goes to `owner.handler`, and the thread never exits. Under the new lines with the default, `execute` throws after 30000 ms without data. `submit_Data` returns "", and `run` returns early at its empty-reply check, so the avatar is unchanged, no message is sent, and the thread ends. A task built with timeout 0 against the same server behaves exactly as before. A normal 200 reply behaves the same under both versions. The trimmed body becomes the avatar, and the "y" message goes out unless `requestCode` is 10.

A test should run the task against a local server socket that accepts and never writes, using a short timeout such as 200 ms. It should assert that `run` returns within a small multiple of that, and that `registerModel`'s avatar is not replaced. A second case should check that a negative timeout does not throw `IllegalArgumentException` and behaves like 0.

@@ -27,15 +27,27 @@
 import org.apache.http.util.EntityUtils;
 
 class PicUploadTask implements Runnable{
+	// Connect and read timeout used when none is given.
+	static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 	final SelectPicPopupWindow owner;
 	private String url;
 	private String filePath;
+	private int timeoutMillis;
 	
 	
 	public PicUploadTask(SelectPicPopupWindow selectPicPopupWindow,String filePath,String uploadUrl) {
+		this(selectPicPopupWindow,filePath,uploadUrl,DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/*
+	 * timeoutMillis bounds both connecting to the server and each wait for data on the socket.
+	 * 0 waits without limit; a negative value is treated as 0.
+	 */
+	public PicUploadTask(SelectPicPopupWindow selectPicPopupWindow,String filePath,String uploadUrl,int timeoutMillis) {
 		this.owner=selectPicPopupWindow;
 		this.url=uploadUrl;
 		this.filePath=filePath;
+		this.timeoutMillis=timeoutMillis<0?0:timeoutMillis;
 	}
 
 	@Override
@@ -65,6 +77,11 @@
 			params.add(new BasicNameValuePair("pic", filePath));
 			
 			HttpClient httpClient = new DefaultHttpClient();
+			// Without limits a stalled server keeps this thread blocked in execute indefinitely; a
+			// timeout ends up in the catch below like any other error.
+			org.apache.http.params.HttpParams httpParams = httpClient.getParams();
+			org.apache.http.params.HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+			org.apache.http.params.HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
 			BasicHttpContext httpContext = new BasicHttpContext();
 			HttpPost httpPost = new HttpPost(uploadUrl);
 			String reply = "";
